The navigation and title code in the base Speedway activity has picked up scaffolding that hides how simple it is. The menu callbacks for creating and preparing the options menu only hand off to the parent. Home handling runs through a switch with a mutable result for a single case. The fragment commit copies its flag into a spare local. Restoring the title repeats the null check and lookup that the localized title setter already does. This should be tidied so the back, home and title flow reads directly. Every result, call order and displayed title must stay exactly as it is now.

This class hosts all Speedway screens, and its navigation path is what subclasses lean on most. MainActivity overrides handleBack and onOptionsItemSelected and calls super.onCreateOptionsMenu. SettingActivity calls replaceFragment. AccountActivity calls addFragment. So this path should be easy to reason about. Today it is padded in four ways that add nothing.

First, onCreateOptionsMenu and onPrepareOptionsMenu are overridden only to return the super result. They change nothing, but a reader has to check them before trusting that the menu is left to the parent. Deleting them leaves the inherited implementations in force. MainActivity's super.onCreateOptionsMenu(menu) still compiles and reaches the same parent method, because the call now resolves one level higher to the method that the override was delegating to anyway.

Second, onOptionsItemSelected sets a boolean res to false and switches on the item id with one case. For android.R.id.home it breaks early when popFragment() succeeds, otherwise it assigns handleBack(), and then it returns res. That is one id test and one short-circuit expression. An early return of false for any other id, followed by returning !popFragment() && handleBack(), gives the same results in the same order. popFragment runs first. handleBack runs only when nothing was popped. A successful pop still reports false. For a home press with a nested stack, popFragment is true, so both forms return false without calling handleBack. For a home press at the root with the default handleBack, popFragment is false and handleBack finishes and returns true, so both return true. For any other id, both return false without touching the stack and without calling super. The Javadoc above the method already describes exactly this contract and stays as it is.

I considered the other direction too: falling through to super.onOptionsItemSelected for ids other than home. That is a behaviour change. The Javadoc says explicitly that other ids return false without reaching super, and MainActivity overrides this method, probably relying on that. So I keep the false.

Third, commitFragment copies addToBack into a final local named add, only so the anonymous Runnable can capture it, and the Javadoc spends a sentence explaining the copy. Declaring the parameter itself final does the same job. The fragment parameter is already declared that way. A final modifier on a parameter is not part of the method signature, so any subclass override, and the calls from addFragment and replaceFragment, are unaffected. The sentence about the copied flag would then be false, so it goes, and the rest of the comment about scheduling and the null returns stays.

Fourth, restoreTitle checks titleView for null and then branches on title being null, calling setLocalizationText with either "" or title. setLocalizedTitle already does the titleView guard and the setLocalizationText call, so restoreTitle reduces to setLocalizedTitle(title == null ? "" : title). The null-to-empty mapping has to stay. Passing null straight through would hand null to setLocalizationText, which the current code never does, so I keep the conditional and the comment explaining it. With title null, both versions show a localized empty string. With title set to "nl.p.setting.orderhistory", both call setLocalizationText with that key. With no title view in the layout, both do nothing.

One subtlety is that restoreTitle now goes through the protected setLocalizedTitle. A subclass overriding that method would now see restore calls as well. As far as I know, the subclasses use setPlainTitle and showTitle rather than overriding the localized setter, so this is probably safe. I would still check it before landing. I prefer this small coupling to a private helper, because the point is to have a single place where a localized title reaches the view.

A test for this should pin down the home handling: a home press with a poppable stack returns false and does not invoke handleBack; one at the root returns handleBack's result; an unrelated item id returns false and leaves the stack alone. It should also check that onFragmentStackChanged on a nested stack with no stored title sets an empty localized title, and with a stored title sets that title. Finally, it should check that addFragment and replaceFragment still schedule an add and a replace respectively.

@@ -234,32 +234,16 @@
         super.finish();
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
     /**
      * Only the home item is handled: if a fragment was popped the method returns false, otherwise
      * it returns whatever handleBack reports. All other ids return false without reaching super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean res = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (popFragment()) {
-                    break;
-                }
-                res = handleBack();
-                break;
-        }
-        return res;
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        return !popFragment() && handleBack();
     }
 
     /**
@@ -278,18 +262,16 @@
 
     /**
      * The transaction is posted through postRunnable and runs later, so true means scheduled, not
-     * committed, and false comes only from a null fragment or navigator. The flag is copied into a
-     * final local so the anonymous Runnable can capture it.
-     */
-    protected boolean commitFragment(final Fragment fragment, String title, boolean addToBack) {
+     * committed, and false comes only from a null fragment or navigator.
+     */
+    protected boolean commitFragment(final Fragment fragment, String title, final boolean addToBack) {
         if (fragment == null || fragmentNavigator == null) {
             return false;
         }
-        final boolean add = addToBack;
         postRunnable(34, new Runnable() {
             @Override
             public void run() {
-                if (add) {
+                if (addToBack) {
                     fragmentNavigator.addFragment(fragment, "");
                 } else {
                     fragmentNavigator.replaceFragment(fragment, "");
@@ -372,14 +354,8 @@
     }
 
     protected void restoreTitle() {
-        if (titleView != null) {
-            // A title that was never set shows as empty text rather than the previous one.
-            if (title == null) {
-                titleView.setLocalizationText("");
-            } else {
-                titleView.setLocalizationText(title);
-            }
-        }
+        // A title that was never set shows as empty text rather than the previous one.
+        setLocalizedTitle(title == null ? "" : title);
     }
 
     public void hideLoading() {
